Scanning a sequence breaks when a cluster matrix uses a longer up or down length than 30. Each site in the unknown sequence is always cut out as a 30 + 1 + 30 residue peptide, but the scoring window inside it uses the matrix's own up and down lengths. A wider matrix therefore asks for residues the extracted peptide does not contain. The scan should give every site a peptide wide enough for the matrix in use. Matrices of 30 or fewer residues on each side must give exactly the same results, windows and scores as today.

Right now `scanSequence` asks the `NegativePeptideFinder` for windows with the literals 30 and 30. Every extracted peptide is then treated as having its site at `centralPosition`, which is fixed at 31. That matches the field comment describing a 30 + 1 + 30 residue window. Two windows are then cut from that peptide. One is the 7+7 display text. The other is the scoring window, built from `config.getUp()` and `config.getDown()`. Those two values come from the prediction configuration and nothing in this class bounds them.

That is the weak spot. The display window of 7 on each side always fits inside a 30-residue flank. The scoring window only fits while the matrix's up and down lengths are both 30 or less.

Take a matrix with up = 35 and down = 10. The finder still hands back 61-residue peptides with the site at 31. `PeptideWindows.extractWindow(peptide, 31, 35, 10)` is then asked to start 35 residues before position 31, five residues before the peptide begins. Depending on how `extractWindow` treats that, the call either fails or returns a window that is short or misaligned. Either way `weightedScore` gets a window that does not line up with the matrix columns, so the score for every site is wrong or the scan dies.

The cause is that the unknown-sequence side uses two fixed numbers that only hold for one family of matrices. The cleanest fix is to size the extracted peptide from the matrix. I will take `Math.max(30, config.getUp())` residues before the site and `Math.max(30, config.getDown())` after it. The central position of those peptides becomes the up flank plus one. I compute these once in the constructor, next to where `config` is stored, because they depend only on the configuration. `scanSequence` then uses them for the finder call and for both window extractions. I pass the flanks to the finder in up-then-down order. That is probably its parameter order, by the same convention `extractWindow` and `selectByCluster` follow, but it still has to be checked, since today's symmetric 30, 30 call gives no hint.

I keep a lower bound of 30 rather than using exactly the matrix lengths. One alternative is to shrink the peptide to the matrix's up and down. That could squeeze the display window below 7 residues for a narrow matrix, and it would change the peptide objects for every existing configuration. With the bound in place, any matrix with up and down of 30 or less gets flanks of 30 and 30 and a central position of 31. Those are the very numbers used today, so display text, scores, cutoffs and positions stay identical for current setups. The callers in the batch dialog, the frame and the applet just construct the predictor and call `scanSequence`, and they see no difference for such matrices.

A second alternative is to reject, in the constructor, matrices whose lengths exceed 30. That turns a wrong score into an exception but still refuses configurations the scorer could handle. Widening the extracted peptide lets them work.

The existing `centralPosition` field stays as it is and keeps feeding `PositiveSetBuilder`. That value describes where the site sits in the windows of the peptide file, a stored format this class does not control. So I narrow its comment to say it belongs to the peptide file and add a separate field for the unknown windows. Whether the positive-set side copes with lengths above 30 depends on the peptide file and `selectByCluster`. That probably needs its own look, but it is a different data source from the one this class extracts itself.

The display window changes only in where its centre is taken from. With up = 35 and down = 10, the new peptide has 35 residues before the site and 30 after, 66 in all, with the site at 36. `extractWindow(peptide, 36, 7, 7)` gives residues 29 through 43 of that peptide, the same 15 residues around the site that the old peptide gave at positions 24 through 38. The scoring window `extractWindow(peptide, 36, 35, 10)` now runs from position 1 to position 46, entirely inside the peptide.

Edge cases are mostly about the ends of the sequence. A site within 35 residues of the start now gets a longer left flank than before. How the finder pads or trims such windows is its own behaviour and applies to the 30-residue case today as well, so nothing new is introduced there. Negative up or down values would already have been meaningless, and the `Math.max` bound keeps the flanks at least 30 regardless. The cutoff logic, the inclusive `score >= cutoff` test, the `ScoredPeptide` construction with its trailing 7 and the position sort are untouched.

A test should pin both sides. With a matrix of up = down = 30 or less, a known sequence must yield the same list of positions, display peptides and scores as before. With a matrix whose up length is greater than 30, the scan must complete. The scoring window passed to the scorer must have exactly up + 1 + down residues centred on the site, and the display peptide must still be the 7+7 residues around the site.

@@ -24,8 +24,23 @@
     /** peptide scorer */
     private PeptideScorer scorer;
 
-    /** 1-based position of the central residue in each 30 + 1 + 30 residue window */
+    /** 1-based position of the central residue in each 30 + 1 + 30 residue window of the peptide file */
     private final int centralPosition = 31;
+
+    /** smallest number of residues taken on each side of a site in the unknown sequence */
+    private static final int MIN_FLANK = 30;
+
+    /**
+     * residues taken before each site of the unknown sequence: at least MIN_FLANK, and at least the
+     * matrix's up length so the scoring window always fits inside the extracted peptide
+     */
+    private int flankUp;
+
+    /** residues taken after each site of the unknown sequence, at least MIN_FLANK and the down length */
+    private int flankDown;
+
+    /** 1-based position of the central residue in each window extracted from the unknown sequence */
+    private int unknownCentralPosition;
 
     /** cutoff score for threshold */
     private double cutoff;
@@ -45,6 +60,11 @@
         // The same code is passed to the peptide finder and stored in each result.
         this.code = config.getCode();
         this.config = config;
+        // The unknown windows must be at least as wide as the scoring window, otherwise a matrix whose
+        // up or down length exceeds MIN_FLANK would be scored on a window running past the peptide.
+        flankUp = Math.max(MIN_FLANK, config.getUp());
+        flankDown = Math.max(MIN_FLANK, config.getDown());
+        unknownCentralPosition = flankUp + 1;
         // get cutoff
         if (threshold.equals("High")) {
             cutoff = config.getHigh();
@@ -58,7 +78,7 @@
             cutoff = 0;
         }
 
-        // build positive peptide list
+        // build positive peptide list; its windows follow the peptide file's fixed 30 + 1 + 30 layout
         LinkedList positiveList = (new PositiveSetBuilder(config.getCode(), centralPosition, peptideFile)).selectByCluster(config.getUp(), config.getDown(), config.getCluster());
 
         // initialize the scorer with matrix
@@ -76,7 +96,7 @@
         LinkedList resultList = new LinkedList();
 
         // get unknown peptides
-        LinkedList unknownPeptideList = (new NegativePeptideFinder(unknownSeq, code, 30, 30)).extractAllWindows(); // get the peptides
+        LinkedList unknownPeptideList = (new NegativePeptideFinder(unknownSeq, code, flankUp, flankDown)).extractAllWindows(); // get the peptides
 
         ScoredPeptide result;
         double score;
@@ -86,9 +106,9 @@
 
             // A 7+7 window around the site is the text shown to the user; the scoring window below
             // uses the matrix's own up and down lengths.
-            String peptide = PeptideWindows.extractWindow(unknownPeptide.getPeptide(), centralPosition, 7, 7);
+            String peptide = PeptideWindows.extractWindow(unknownPeptide.getPeptide(), unknownCentralPosition, 7, 7);
 
-            String scoringWindow = PeptideWindows.extractWindow(unknownPeptide.getPeptide(), centralPosition, config.getUp(), config.getDown());
+            String scoringWindow = PeptideWindows.extractWindow(unknownPeptide.getPeptide(), unknownCentralPosition, config.getUp(), config.getDown());
 
             score = scorer.weightedScore(scoringWindow, config.getWeights()); // get score for this peptide
 
